A restore report has six elements marked required (pre-deletion data, post-restore data, both times, the reason and at least one statement), but nothing on the report says whether they are all there. Today a caller has to check each getter by hand before marshalling. Checking the statement list that way even creates an empty list as a side effect. Nothing checks that the restore time actually comes after the deletion time either. The report should be able to say which required elements are still unset, and whether its times are in a sensible order, without changing its own state.

This class carries the report that goes with a restore. Its fields are marshalled in the order given by propOrder. The annotations mark preData, postData, delTime, resTime, resReason and statement as required, while other carries no such marking. The accessors only store and return values. The one exception is getStatement, which creates an ArrayList on first call so that it never returns null.

Because of that, nothing stops a caller from marshalling a report with half its required elements missing. The only way to find out before sending is to call each getter and compare with null. For the statement list that check is awkward. Calling getStatement to see whether any statements exist allocates an empty list and stores it in the field. So merely asking the question changes the object. A caller who checks getStatement().isEmpty() gets the right answer, but only after creating state it did not ask for.

There is a second gap that the annotations cannot express at all. delTime and resTime are both required dateTime values, and a report in which the restore time is earlier than the deletion time makes no sense. Nothing in the class compares them. The report has the data needed to answer this, so the check belongs here rather than in every caller.

I want two queries on the report, plus one that combines them. getMissingElements returns the names of the required elements that are unset, in the same order propOrder gives. isRestoredAfterDeletion tells whether resTime is strictly later than delTime. isComplete is true only when nothing is missing and the times are in order. None of them writes to a field.

getMissingElements reads this.statement directly rather than going through getStatement, so that the lazy creation never runs. The statement counts as missing when the field is null or when the list is empty. Either way there is nothing to marshal, and the element is required. It also counts as missing when the list holds a null entry, since a null statement carries no text. other is never listed, because it is the one optional element. The returned list is wrapped with Collections.unmodifiableList, so nobody mistakes it for something they can edit to fix the report. That needs an import of java.util.Collections. The names used are the field names, which are also the element names under the FIELD access type, so a message built from them points at the right element.

For the time check I use XMLGregorianCalendar.compare, which returns one of the DatatypeConstants values. That needs an import of javax.xml.datatype.DatatypeConstants. The result is true only for GREATER. compare can also return INDETERMINATE, for instance when one time carries a timezone and the other does not and the two cannot be ordered. I treat that as false rather than guessing, because a report whose times cannot be ordered should not pass as complete. When either time is null the method also returns false. The absence already shows up in getMissingElements, so the false result needs no separate explanation.

I considered throwing an exception from a single validate method instead of returning a list of names. A list is more useful. A caller building a restore request can show every problem at once instead of fixing one and hitting the next. It also avoids inventing a new exception type for this package. I also considered checking the time order inside getMissingElements, but the two questions differ: one is about absence, the other about the values present. Mixing them would make the list's meaning vague.

Some examples. Take a freshly created report, as ObjectFactory.createReportType returns it. Today a caller learns nothing without six separate checks, and the statement check leaves an empty list behind. With the new methods, getMissingElements returns preData, postData, delTime, resTime, resReason, statement in that order. this.statement is still null afterwards, and isComplete is false.

Now take a report with everything set, one statement in the list, delTime at 2024-03-01T10:00:00Z and resTime at 2024-03-05T09:00:00Z. compare returns GREATER, isRestoredAfterDeletion is true, getMissingElements is empty and isComplete is true. If the two times are swapped, compare returns LESSER. isRestoredAfterDeletion and isComplete become false, while getMissingElements stays empty.

Nothing existing changes. The getters, setters and getStatement behave exactly as before. The marshalled form depends only on the fields, which the new methods never touch. The existing test that unmarshals a report and reads preData, postData, resReason, the second statement's lang and other keeps getting the same values. The new methods are plain public methods and not fields, so under FIELD access JAXB should ignore them. That is probably enough, but it is worth confirming by marshalling a report once with them in place.

The comments need to follow. The header says what the class does and should mention the new queries and that they change no field. The comment on the statement field should say that an empty list, or one with a null entry, counts as missing. The comment on other should say that it is never reported as missing.

A test should pin down several things. An empty report lists all six names in propOrder order. Calling getMissingElements on it leaves getStatement's lazy list uncreated, which can be shown by checking that the statement field is still null afterwards. An empty statement list is listed just as a null one is. other being null never appears. isRestoredAfterDeletion is false for equal times, for swapped times, and for a pair that compare reports as INDETERMINATE. Finally, isComplete is true only for the fully populated, correctly ordered report.

@@ -1,11 +1,14 @@
 /*
  * Carries the report sent with a restore: data before and after deletion, the deletion and restore
  * times, the reason, statements and optional other data, marshalled from its fields in propOrder.
- * Only statement is built lazily; the other accessors store values as given.
+ * Only statement is built lazily; the other accessors store values as given. The report can also
+ * list which required elements are still unset and tell whether the restore follows the deletion;
+ * these checks read the fields without changing any of them.
  */
 package ietf.params.xml.ns.rgp_1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,10 +44,12 @@
 	@XmlElement(required = true)
 	protected ReportTextType resReason;
 	// This list has no setter: JAXB fills the field, and callers add statements through the live
-	// list that getStatement returns.
+	// list that getStatement returns. A null or empty list, or one holding a null entry, counts as
+	// missing in getMissingElements.
 	@XmlElement(required = true)
 	protected List<ReportTextType> statement;
-	// Not marked required, so a null other is left out when marshalled.
+	// Not marked required, so a null other is left out when marshalled, and it is never reported
+	// as missing.
 	protected MixedType other;
 
 	public MixedType getPreData() {
@@ -78,6 +84,15 @@
 		this.resTime = value;
 	}
 
+	// Tells whether the restore time is strictly later than the deletion time. Returns false when
+	// either time is unset or when the two cannot be ordered, as when only one carries a timezone.
+	public boolean isRestoredAfterDeletion() {
+		if (this.delTime == null || this.resTime == null) {
+			return false;
+		}
+		return this.resTime.compare(this.delTime) == DatatypeConstants.GREATER;
+	}
+
 	public ReportTextType getResReason() {
 		return this.resReason;
 	}
@@ -103,4 +118,35 @@
 		this.other = value;
 	}
 
+	// Lists the names of the required elements that are still unset, in the order they are
+	// marshalled. The statement field is read directly so that checking never creates the list.
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (this.preData == null) {
+			missing.add("preData");
+		}
+		if (this.postData == null) {
+			missing.add("postData");
+		}
+		if (this.delTime == null) {
+			missing.add("delTime");
+		}
+		if (this.resTime == null) {
+			missing.add("resTime");
+		}
+		if (this.resReason == null) {
+			missing.add("resReason");
+		}
+		if (this.statement == null || this.statement.isEmpty() || this.statement.contains(null)) {
+			missing.add("statement");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	// A report is complete when no required element is missing and the restore follows the
+	// deletion.
+	public boolean isComplete() {
+		return getMissingElements().isEmpty() && isRestoredAfterDeletion();
+	}
+
 }
